The search page keeps stale or dead-end states when the info element selection changes in ways other than the user picking a new element. If a new search, or a failed one, drops the selected element from the results, the variables table still lists that element's variables and the page can stay complete. Deselecting a variable also leaves the page complete. An element with no variables enables an empty table and gives no hint why the page cannot be finished. The page should only be completable while a listed element and one of its variables are selected, and it should say when an element has nothing to pick.

The selection listener on `viewerIE` only acts when `getSelectedInfoElement()` returns an element. When the element is set, it stores the URI, marks the page incomplete, feeds the element's variables to `viewerIEVar`, enables that viewer and shows the description. When the selection is empty, it does nothing. The variable listener works the same way. A chosen variable completes the page, and an empty selection is ignored.

An empty selection is a real case here. The search results list is refilled in place and the viewer is then refreshed. A failed search clears the list and refreshes too. JFace refreshes while trying to keep the selection. When the selected element is no longer in the input, the viewer probably reports a selection change with an empty selection, and the listener ignores it. Suppose a user selects element A, picks variable v, and the page becomes complete. Then the user searches for "xyz" and A is not returned. Today the results table no longer shows A, yet the variables table still lists A's variables with v highlighted, and the page stays complete. So Finish applies a pairing the user can no longer see. With the change, the empty selection empties and disables the variables viewer, clears the description and marks the page incomplete. A single-selection table may also allow ctrl-click deselection on some platforms, and this path covers that as well.

The same gap exists one level down. If the variable selection goes empty, the page stays complete with the last variable. The variable listener therefore gets the missing branch. It marks the page incomplete and shows the selected element's description again, since the variable's description no longer applies.

The second dead end is an element whose `getVariables()` is empty. Today the viewer is enabled but empty, the page stays incomplete, and nothing tells the user why. For example, an element titled "Intro" with no variables leaves the page silent. I keep the viewer disabled in that case and raise a warning through `setMessage` with `IMessageProvider.WARNING`, which needs an import. When an element that does have variables is selected, or the selection is lost, I clear the message with `setMessage(null)` so the page description returns. I avoid `setErrorMessage` on purpose. `performSearch` resets the error message at the start of each search, and an element without variables is a fact about the data, not a failure of the search.

I do not clear the URI or variable stored in `values`. The existing comment already states that an earlier variable stays in `values` and that the page's completeness is what guards Finish. Resetting those fields to null would be a behaviour change that the wizard's finish logic might not expect. Keeping the page incomplete is enough to stop the wizard from finishing with stale data.

The reset of the variables viewer is needed from the lost-selection path and is tied to this page's widgets, so I put it in a small private method beside `showIEDescription`. It sets the input to null, which the `ArrayContentProvider` turns into no elements, disables the control, and marks the page incomplete. Setting the input can itself fire the variable listener with an empty selection. That listener then only repeats the page-incomplete call and shows the element's description, or no description when no element is selected, so the two listeners stay consistent. When a new element is selected, its variables are set before its own description is queued. The asynchronous description updates therefore end with the right text.

One comment in `createControlUI` says the variables viewer is enabled once an info element is picked. That is no longer the whole truth, so I reword it to say the element must have variables.

A test should check three things. First, after a search that drops the selected element, the variables viewer is empty and disabled and the page is incomplete. Second, deselecting a variable makes the page incomplete again. Third, selecting an element with an empty variables list leaves the viewer disabled with a warning message, and selecting an element with variables afterwards clears that message.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -147,7 +148,7 @@
 		gridData.heightHint = 150;
 		viewerIE.getControl().setLayoutData(gridData);
 		// Disabled until the first search completes. The variables viewer below is enabled only
-		// after an info element is picked.
+		// after an info element that has variables is picked.
 		viewerIE.getControl().setEnabled(false);
 
 		Label variableLabel = new Label(composite, SWT.NONE);
@@ -274,8 +275,22 @@
 					// element's variables is chosen.
 					setPageComplete(false);
 					viewerIEVar.setInput(infoElement.getVariables());
-					viewerIEVar.getControl().setEnabled(true);
+					if (infoElement.getVariables().isEmpty()) {
+						// Nothing can be picked, so the viewer stays disabled and the page incomplete.
+						viewerIEVar.getControl().setEnabled(false);
+						setMessage("The selected info element has no variables to choose from.",
+								IMessageProvider.WARNING);
+					} else {
+						viewerIEVar.getControl().setEnabled(true);
+						setMessage(null);
+					}
 					showIEDescription(infoElement.getDescription());
+				} else {
+					// A new or failed search can drop the selected element from the results. Its
+					// variables must not stay pickable, nor the page complete, once it is gone.
+					resetVariablesViewer();
+					setMessage(null);
+					showIEDescription(null);
 				}
 			}
 		});
@@ -289,6 +304,12 @@
 					values.setVariableIEContents(variableIEContents);
 					showIEDescription(variableIEContents.getDescription());
 					setPageComplete(true);
+				} else {
+					// Deselecting the variable leaves nothing to finish with; the element's own
+					// description is shown again.
+					setPageComplete(false);
+					InfoElement infoElement = getSelectedInfoElement();
+					showIEDescription(infoElement != null ? infoElement.getDescription() : null);
 				}
 			}
 		});
@@ -432,6 +453,16 @@
 		});
 	}
 
+	/**
+	 * Empties and disables the variables viewer and marks the page incomplete, so no variable of an
+	 * element that is no longer selected can be chosen.
+	 */
+	private void resetVariablesViewer() {
+		viewerIEVar.setInput(null);
+		viewerIEVar.getControl().setEnabled(false);
+		setPageComplete(false);
+	}
+
 	protected Collection<InfoElement> searchString(String rawText) {
 		CDOView view = getView();
 		String queryString = "from InfoElement ie where ie.description like :searchString or ie.title like :searchString";
